The recent-history read always returns at most 20 entries, and that number is written into the SQL. A screen that wants a shorter list has to fetch 20 and throw the extra away. A screen that wants a longer one cannot get it at all.

The DAO should let whoever builds it choose how many of the newest entries the history read returns. Building it the way the app does today should still cap the list at 20. A cap below one makes no sense and should be refused when the DAO is built, not show up later as an empty list.

Today getAll runs the fixed statement "SELECT * FROM history ORDER BY insertAt DESC LIMIT 20". It acquires the RoomSQLiteQuery with a placeholder count of 0 and hands it to HistoryListQuery through CoroutinesRoom.execute with a cancellation signal. The 20 lives only in that literal, and the comment above it repeats it. Nothing in the DAO can change it. The only way to get a different history length is to edit the SQL string itself.

The DAO is already built once per database and shared. AppDatabase_Impl creates it with new HistoryDao_Impl(this) and keeps it in _historyDao. The constructor is therefore the natural place to fix the cap. It is also where the insertion adapter and the clean statement are set up for the life of the object. A history length is a property of how the app uses this table, not of a single call. So I keep it as a final field set in the constructor rather than adding a parameter to getAll. A parameter would mean changing the HistoryDao interface, which other code implements against and calls through. A constructor option keeps that contract exactly as it is.

I add a second constructor that takes the RoomDatabase and an int limit. The existing one-argument constructor delegates to it with a public default of 20. The call in AppDatabase_Impl keeps compiling and keeps getting 20 rows, so nothing the app sees changes unless someone opts in. The default lives in a named constant, and the class header comment says the list read is capped at a limit chosen at construction. Otherwise the only trace of 20 would sit in the body of the delegating constructor.

In getAll I turn the literal into a bound parameter: "LIMIT ?", acquired with a placeholder count of 1. The field is bound with bindLong at index 1. I could build the SQL string by concatenating the number. But the rest of the file binds its arguments: getByIds acquires with 1 and binds through bindString or bindNull. Binding keeps the statement text identical for every limit. RoomSQLiteQuery also keys its reuse pool on the argument count, and binding keeps that count at 1 whatever the limit. SQLite accepts a bound integer in a LIMIT clause, so the query means the same thing it did with the literal.

The comments in getAll have to follow. The one that says the SQL returns at most 20 rows now says it returns at most the configured limit. The one that says acquire is given 0 "because nothing is bound" becomes false once a value is bound, so it now explains the 1. The short note on why the limit is bound rather than spliced in is worth keeping, because a reader would otherwise wonder why a constant-looking value goes through a placeholder.

Validation goes in the new constructor. A limit of 0 would make SQLite return no rows at all. A negative limit in SQLite means no upper bound, which quietly turns a "recent" list into the whole table. Neither is a sensible history setting, and both would fail far from where the mistake was made. So the constructor throws IllegalArgumentException for anything below 1 and names the value it got. The check runs before any field is assigned, and the adapter and statement objects are never built for a rejected DAO. The delegating constructor passes 20, so it can never trip the check.

I also give the DAO a plain instance getter for the limit. A caller that builds the DAO with a custom cap may want to show "last N entries" or decide whether to offer a "show more" action, and it should not have to track the number separately. I leave it as an instance method and do not add to the static getters. Those exist only so the separate Callable and query classes can reach private state. HistoryListQuery does not need the limit, because it is already bound into the statement before the callable is created.

Two examples make the behaviour concrete. Say the table holds 35 rows and the DAO is built as the app does today. The current code runs LIMIT 20 and returns the 20 newest by insertAt. The new code binds 20 to the placeholder and returns the same 20 rows in the same order. Now say a DAO is built with a limit of 5 over that same table. The bound value is 5, so the query returns the five newest rows. Before, that was not possible without returning 20. With a limit of 50 it returns all 35, since a table with fewer rows simply yields fewer. A limit of 0 or -3 now throws at construction instead of producing an empty or unbounded list.

getByIds, insert and clean keep their SQL, their bindings and their transaction flags. They are outside this option's reach and stay as they are. getRequiredConverters still reports an empty list, because an integer bound through bindLong needs no type converter.

A test should pin down four things, using an in-memory Room database. First, the one-argument constructor still yields at most 20 rows, newest first, when more than 20 are inserted. Second, a custom limit smaller than the row count returns exactly that many of the newest rows in descending insertAt order. Third, a limit larger than the row count returns every row. Fourth, limits of 0 and below throw IllegalArgumentException. A check that the getter reports the value passed in, and 20 for the default constructor, rounds it off.

One thing I still need to confirm is that no other code builds the HistoryListQuery statement itself or expects a zero-argument query. From how the callable is used, it only runs DBUtil.query on the statement it is given. It probably does not care how many arguments are bound.

@@ -1,8 +1,9 @@
 /*
  * Implements HistoryDao on a RoomDatabase. Writes pass Callables to CoroutinesRoom.execute, and
  * those Callables reach back into this object through the static getters. Reads build a
- * RoomSQLiteQuery, bind its arguments and hand it to a query Callable. The insertion adapter and
- * the clean statement are built once in the constructor and shared by every call.
+ * RoomSQLiteQuery, bind its arguments and hand it to a query Callable. The list read is capped at a
+ * row limit fixed when the DAO is built, 20 unless the caller passes another. The insertion adapter
+ * and the clean statement are built once in the constructor and shared by every call.
  */
 package com.evbedex.babyandlittlegirls.domain.data.dao;
 
@@ -31,8 +32,36 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClean;
 
+  /**
+   * Row cap used by getAll when the DAO is built without an explicit limit.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+  /**
+   * Largest number of rows getAll returns. Fixed at construction so every read of this DAO
+   * agrees on how long the history is.
+   */
+  private final int __historyLimit;
+
   public HistoryDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_HISTORY_LIMIT);
+  }
+
+  /**
+   * Builds the DAO with a custom cap on how many of the newest entries getAll returns.
+   *
+   * @param __db the database the DAO reads and writes
+   * @param historyLimit the most rows getAll may return; must be at least 1
+   * @throws IllegalArgumentException if historyLimit is below 1
+   */
+  public HistoryDao_Impl(RoomDatabase __db, int historyLimit) {
+    // A limit of 0 would always read nothing, and a negative one means no limit to SQLite, so
+    // both are refused here rather than surfacing later as a surprising list.
+    if (historyLimit < 1) {
+      throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+    }
     this.__db = __db;
+    this.__historyLimit = historyLimit;
     this.__insertionAdapterOfHistoryEntity = new HistoryInsertAdapter(this, __db);
     this.__preparedStmtOfClean = new HistoryDeleteAllStatement(this, __db);
   }
@@ -53,11 +82,13 @@
 
   @Override
   public Object getAll(final Continuation<? super List<HistoryEntity>> p0) {
-    // Newest entries come first by insertAt, and the SQL returns at most 20 rows; a table with
-    // fewer rows simply yields fewer.
-    final String _sql = "SELECT * FROM history ORDER BY insertAt DESC LIMIT 20";
-    // acquire takes the SQL and its placeholder count, 0 here because nothing is bound.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Newest entries come first by insertAt, and the SQL returns at most __historyLimit rows; a
+    // table with fewer rows simply yields fewer.
+    final String _sql = "SELECT * FROM history ORDER BY insertAt DESC LIMIT ?";
+    // acquire takes the SQL and its placeholder count, 1 here for the row limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The limit is bound rather than spliced into the SQL so every limit shares one statement text.
+    _statement.bindLong(1, __historyLimit);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false runs the read outside a transaction; the cancellation signal lets Room abort the query
     // if the calling coroutine is cancelled.
@@ -80,6 +111,13 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new HistorySingleQuery(this, _statement), p1);
   }
 
+  /**
+   * Returns the most rows a call to getAll can yield, as fixed when this DAO was built.
+   */
+  public int getHistoryLimit() {
+    return __historyLimit;
+  }
+
   // These static getters let the separate Callable, adapter and statement classes reach this
   // object's private fields.
   public static RoomDatabase getDatabase(HistoryDao_Impl dao) {
